Every time a comparison row gets its result, the chart setup repeats work whose answer does not change while it runs. Month names and bar colours are looked up afresh for each of the 24 bars, each bar's label is searched for in a list as well as in a map, and the axis and legend setup resolve values they already had. This probably happens on the main thread while the user scrolls, so the waste can cost smoothness. Do this work only as often as needed. The bars, series order, colours and legend must look exactly as they do today.

WeatherCompareAdapter creates a CompareChartCallback for the row it is binding and hands it to a BitmapLoadTask, so this code runs once per delivered result, not once per screen. The result is probably delivered on the main thread, because the code touches views directly. Scrolling back and forth over compare rows therefore repeats the whole chart setup, and anything wasteful inside it is paid for again on each bind.

The clearest waste is in the sample loop. Each of the 24 iterations constructs a new DateFormatSymbols and reads shortMonths from it, and that getter returns a copy of the array each time. All that work yields one string per bar. The default locale is not going to change between two iterations, so one array read before the loop serves all 24 bars. The same loop calls ContextCompat.getColor for every bar, although only two colour resources are ever involved: tier_3_color for "Generated" and huc_color for "Consumed".

The legend then resolves those same two colours again. With 24 calls in the sample loop and 2 in the legend loop, one result costs 26 getColor calls for two distinct values. I want to resolve generatedColor and consumedColor once at the top and use them in both places. That also makes the link between the bars and their legend swatches explicit, where today it depends on the same resource ids being written twice.

Grouping keeps two structures that mostly hold the same information. seriesMap is a HashMap from label to series, and labels is an ArrayList that exists only to remember the order in which labels first appear. Every bar does a map lookup, a linear labels.contains and a map write, even when its series has been there since the first bar. A second pass then looks up each series again by label. A LinkedHashMap keeps insertion order by itself, so getOrPut can replace the lookup, the search and the repeated write, and iterating over its values gives the series directly.

Order is the part I must not disturb. The code just after the grouping enables data.series[0] and disables data.series[1], and the comment says that CompareValueFormatter.formatIndexLabel depends on the same order. A plain HashMap iterated through values would give no such guarantee, which is why the map type matters here. getOrPut inserts a label only when it is first met and never moves it afterwards, so the sequence is the one labels records today. All bars are still added to their series before any series reaches addSeries.

Taking i = 14 as an example, month is 2. Today that iteration builds a DateFormatSymbols, copies the month array and picks index 2, which is "Mar" in an English locale, then resolves huc_color for the rank. With the new lines it reads index 2 of the array that already exists and assigns consumedColor, so the bar has the same unit, label and rank. In the grouping step, assuming toLabel returns the bar's own label, that bar today compares "Consumed" against "Generated" and then "Consumed" in labels, and stores a series that is already stored. With getOrPut it finds the series in one lookup and adds the bar.

Two smaller repeats follow the same pattern. The secondaryTextColor of the chart's context is read twice for the left and right axes. It is an imported extension that probably resolves a theme attribute, so one read can feed both assignments. In the legend loop, the Activity cast and the layoutInflater access happen for each of the two entries, although the context is the same. They can sit before the loop, which always runs twice, so a context that is not an Activity still throws before any legend row is added.

I considered going further in two directions. The two legend rows could be kept on a rebind and only refreshed, which would save their inflation, but that is safe only if nothing else fills or alters the legend layout, and that would have to be checked in the adapter first. The x-axis and right-axis formatters could also share one CompareValueFormatter, but they would then share any state it holds, and I would need to confirm it has none. I leave both alone, since the savings here need no such assumptions.

I also do not want to hold the month names or colours in a companion object. A static copy would survive a locale change or a switch to different colour resources, and the chart would then show stale names or colours. Resolving them once per result keeps today's freshness and still removes almost all of the repetition.

A test should pin down the outcome rather than the call counts. It should check that there are two series of 12 bars with "Generated" first, that units run through the twelve short month names twice, and that ranks match tier_3_color and huc_color respectively. For the legend it should check that "Current year usage" comes first with the huc_color swatch and "Previous year usage" second with tier_3_color. The bar values come from Math.random, so a test can only assert that they lie from 0 up to, but not including, 80.

@@ -51,6 +51,12 @@
 
         val dataAccessor = module.dataAccessor
 
+        // The month names and the two colors are the same for every bar, and the legend uses the
+        // same colors, so they are resolved once per result.
+        val shortMonths = DateFormatSymbols().shortMonths
+        val generatedColor = ContextCompat.getColor(GlobalAccess.appContext, R.color.tier_3_color)
+        val consumedColor = ContextCompat.getColor(GlobalAccess.appContext, R.color.huc_color)
+
         val samples = ArrayList<ScmBar>(36)
 
         // Indexes 0-11 become "Generated" bars and 12-23 become "Consumed" bars, and the month is
@@ -59,42 +65,35 @@
         for (i in 0 until 24) {
             val value = Math.random() * 80
             val month = i % 12
-            val symbols = DateFormatSymbols()
-            val unit = symbols.shortMonths[month]
+            val unit = shortMonths[month]
             val sample = Sample(value, "", unit)
 
             samples.add(sample)
 
             if (i < 12) {
                 sample.label = "Generated"
-                sample.rank = ContextCompat.getColor(GlobalAccess.appContext, R.color.tier_3_color)
+                sample.rank = generatedColor
             } else {
                 sample.label = "Consumed"
-                sample.rank = ContextCompat.getColor(GlobalAccess.appContext, R.color.huc_color)
+                sample.rank = consumedColor
             }
         }
-        val seriesMap = HashMap<String, BarSeriesBuilder>(samples.size)
-        val labels = ArrayList<String>(samples.size)
+        val seriesMap = LinkedHashMap<String, BarSeriesBuilder>()
 
         val data = SeriesCollection(ArrayList<BarSeriesBuilder>(samples.size), null)
 
-        // Bars are grouped by label, and labels keeps the order each label is first seen. So
+        // Bars are grouped by label, and the linked map keeps the order each label is first seen. So
         // series[0] is the 12 "Generated" bars and series[1] the 12 "Consumed" bars, and the fixed
         // indexes below and CompareValueFormatter.formatIndexLabel depend on that order.
         samples.forEach { entry ->
-            val label = dataAccessor.toLabel(entry)
-            val series = seriesMap[label] ?: BarSeriesBuilder(ArrayList<ScmBar>(), null)
-
-            if (!labels.contains(label))
-                labels.add(label)
+            val series = seriesMap.getOrPut(dataAccessor.toLabel(entry)) {
+                BarSeriesBuilder(ArrayList<ScmBar>(), null)
+            }
 
             series.addBar(entry)
-            seriesMap[label] = series
         }
 
-        labels.forEach { section ->
-            val series = seriesMap[section]!!
-
+        seriesMap.values.forEach { series ->
             data.addSeries(series)
         }
 
@@ -130,9 +129,12 @@
         val configurator = ChartConfigurator(module.chartCompare!!, null, false, false, true)
         configurator.setAxisEnabled(true, false, true)
         configurator.setData(holder)
-        configurator.xAxisTextColor = module.chartCompare!!.context.primaryTextColor
-        configurator.leftAxisTextColor = module.chartCompare!!.context.secondaryTextColor
-        configurator.rightAxisTextColor = module.chartCompare!!.context.secondaryTextColor
+        // Both vertical axes share one text color, so it is read from the context only once.
+        val chartContext = module.chartCompare!!.context
+        val sideAxisTextColor = chartContext.secondaryTextColor
+        configurator.xAxisTextColor = chartContext.primaryTextColor
+        configurator.leftAxisTextColor = sideAxisTextColor
+        configurator.rightAxisTextColor = sideAxisTextColor
         configurator.setXValueFormatter(CompareValueFormatter(weatherData, data), false)
         configurator.rightAxisValueFormatter = CompareValueFormatter(weatherData, data)
         configurator.axisScale = 1.2f
@@ -145,25 +147,23 @@
 
         // The legend order is fixed: "Current year usage" gets huc_color, the color of the
         // Consumed bars, and "Previous year usage" gets tier_3_color, the color of the Generated
-        // bars. Here i % 2 is just i.
+        // bars. Both colors were already resolved for the bars above.
         val titles = arrayOf("Current year usage", "Previous year usage")
-        val colors = arrayOf(R.color.huc_color, R.color.tier_3_color)
+        val colors = intArrayOf(consumedColor, generatedColor)
+
+        // The cast throws if rootView is null or its context is not an Activity; the Activity
+        // is needed only for its layoutInflater.
+        val inflater = (module.rootView?.context as Activity).layoutInflater
 
         for (i in 0 until 2) {
-            val colorInt = i % 2
+            val color = colors[i]
 
-            val color: Int = colors[colorInt]
-            val title = titles[colorInt]
-            // The cast throws if rootView is null or its context is not an Activity; the Activity
-            // is needed only for its layoutInflater.
-            val layLegends = module.rootView?.context as Activity
-
-            val legend = (layLegends.layoutInflater.inflate(R.layout.cell_item_usage_history_legend, null))
-            legend.findViewById<TextView>(R.id.tvLegendText).text = title
+            val legend = inflater.inflate(R.layout.cell_item_usage_history_legend, null)
+            legend.findViewById<TextView>(R.id.tvLegendText).text = titles[i]
 
             // Each legend swatch is an oval drawable filled with the resolved color.
             val drawable = ShapeDrawableBuilder().apply {
-                params.solidColor = ContextCompat.getColor(GlobalAccess.appContext, color)
+                params.solidColor = color
                 setOval()
             }.build()
 
